The execute-graph command always paints edges used by the planner result blue and all other edges red. Those two colours are fixed in the drawing code. Subclasses and whoever builds the command cannot pick a scheme that suits their diagram, or one that reads better for colour-blind users. There is also no check that a colour is in the six-hex-digit form the shape property expects.

Make the covered and uncovered edge colours configurable, both when the command is created and afterwards. Keep today's blue and red as the defaults, and reject malformed colour values up front.

Today `actionPerformed` builds an anonymous `GEventReceiver` and caches it. When the planner result arrives, the receiver walks every edge of the captured `GTree` and calls `gviz.setShapeProperty(shape, shape.getID()+".Edge.FillColor", ...)` with one of two literals. It uses "0000ff" when `qpresult.isCoveringEdge(e)` holds and "ff0000" otherwise. A null result takes the second branch for every edge. So the only thing this command contributes visually is a two-colour split, and both colours are hard-coded in the middle of the callback. `ExecuteQueryCommand` extends this class and probably inherits the same fixed scheme. Nothing outside the class can change it short of copying the whole receiver.

What I want is two instance settings, the colour for covered edges and the colour for uncovered ones. They default to exactly the current literals, so every existing use draws the same picture as before. I will expose the defaults as public constants so a caller that wants to restore them does not have to repeat the hex strings. I will add a second constructor taking `GraphViz` plus both colours, and the existing one-argument constructor will delegate to it with the defaults. That keeps `new ExecuteGraphCommand(null)` compiling and behaving as it does now, and a subclass calling `super(gviz)` is unaffected. I will also add a getter and a setter for each colour, so a command that is already registered can be recoloured later.

The receiver is cached and reused until the graph or the UI changes. So I need to decide whether the colours are captured when the receiver is built or read when the result arrives. If I captured them into locals, changing a colour would need another rebuild condition next to `receiverGraph` and `receiverUI`. Reading the outer fields directly from inside the anonymous class avoids that. The callback picks up whatever colours are set at the moment it runs, and the caching logic stays as it is. It also means that a colour changed between raising the event and the result arriving still applies, which I think is the least surprising behaviour.

For validation, the property value the shape understands is six hex digits with no prefix, judging by the two literals in use. I will add one private static helper that accepts a string only if it matches six characters of `[0-9a-fA-F]`. It throws `IllegalArgumentException` with a message naming the bad value otherwise, and it returns the value lower-cased so stored colours look like the existing defaults. Both the new constructor and the setters go through this helper. I make it static and call it from the constructor instead of calling the overridable setters there, so a subclass override cannot run before its own fields exist. A null colour also fails the check, because `null` can never be a usable fill colour.

Consider an example. A command built with the one-argument constructor, given a result that covers edge A but not edge B, sets A's ".Edge.FillColor" to "0000ff" and B's to "ff0000", which is identical to today. The same command after `setCoveredEdgeColour("00AA00")` stores "00aa00" and paints A with it, while B stays "ff0000". A call like `setUncoveredEdgeColour("#ff8800")` fails immediately with an `IllegalArgumentException`, and the stored colour is left unchanged. Without the check, the bad string would only show up later, as an odd rendering.

The null-result path keeps its meaning: every edge gets the uncovered colour. The inline comment that says a null result "leaves every edge red" becomes false once red is only the default, so I will reword it to talk about the uncovered colour. The header comment at the top of the file says edges are coloured blue or red. I will mend it to say they get the configured covered or uncovered colour, blue and red by default. The field comment about the receiver and its cached graph and view stays accurate, because those two fields still decide when a rebuild happens.

Other parts of the program need no changes. `QPlannerCommandFactory` refers to the class and probably instantiates it reflectively through the one-argument constructor, which still exists with the same signature. The `cmdID` assignment moves into the new constructor, and since the old constructor delegates, every instance still ends up with "ExecuteGraph" unless a subclass overwrites it afterwards.

A test should pin down a few things. A freshly built command reports "0000ff" and "ff0000" from its getters. The three-argument constructor lower-cases valid input. Both the constructor and the setters reject null, a value with a leading '#', and five or seven digits. A rejected setter call leaves the previous colour in place. If the existing range test can inspect shape properties after `processResult`, it is worth checking that a changed colour made before the callback is the one that ends up on covered edges.

I considered making the colours a property of `QPlannerDataModel` or reading them from the shape configuration. That would spread a purely presentational choice of this command across other types, and it could affect saved model data. Keeping the setting on the command leaves the planner, the event numbering and the property key ".Edge.FillColor" exactly as they are. Only the value written under that key becomes configurable.

@@ -2,7 +2,8 @@
  * Starts a query plan run for the graph in the current model and colours each edge by whether the
  * returned plan uses it. A result receiver is built for one graph and view pair and cached in the
  * three fields, and the event is raised with that receiver. When the result arrives, each edge
- * shape is coloured blue if the result covers it and red otherwise, and the GUI is redrawn.
+ * shape is given the covered edge colour if the result covers it and the uncovered edge colour
+ * otherwise (blue and red by default), and the GUI is redrawn.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
 
@@ -34,9 +35,52 @@
     private GTree receiverGraph;
     private GraphUI receiverUI;
 
+    /** Default fill colour, as six hex digits, of edges covered by the planner result. */
+    public static final String DEFAULT_COVERED_EDGE_COLOUR = "0000ff";
+    /** Default fill colour, as six hex digits, of edges not covered by the planner result. */
+    public static final String DEFAULT_UNCOVERED_EDGE_COLOUR = "ff0000";
+
+    /**
+     * Fill colours given to covered and uncovered edges. They are read when the result arrives,
+     * so changing them does not require the cached receiver to be rebuilt.
+     */
+    private String coveredEdgeColour;
+    private String uncoveredEdgeColour;
+
     public ExecuteGraphCommand(GraphViz gviz) {
+        this(gviz, DEFAULT_COVERED_EDGE_COLOUR, DEFAULT_UNCOVERED_EDGE_COLOUR);
+    }
+
+    public ExecuteGraphCommand(GraphViz gviz, String coveredColour, String uncoveredColour) {
         super(gviz);
         cmdID = "ExecuteGraph";
+        coveredEdgeColour = checkColour(coveredColour);
+        uncoveredEdgeColour = checkColour(uncoveredColour);
+    }
+
+    public String getCoveredEdgeColour() {
+        return coveredEdgeColour;
+    }
+
+    public void setCoveredEdgeColour(String colour) {
+        coveredEdgeColour = checkColour(colour);
+    }
+
+    public String getUncoveredEdgeColour() {
+        return uncoveredEdgeColour;
+    }
+
+    public void setUncoveredEdgeColour(String colour) {
+        uncoveredEdgeColour = checkColour(colour);
+    }
+
+    /**
+     * Accepts a colour of exactly six hex digits and returns it in lower case.
+     */
+    private static String checkColour(String colour) {
+        if(colour == null || !colour.matches("[0-9a-fA-F]{6}"))
+            throw new IllegalArgumentException("Edge colour must be six hex digits: " + colour);
+        return colour.toLowerCase();
     }
 
     @Override
@@ -52,7 +96,7 @@
                     @Override
                     public void processResult(GEvent event, Object data) {
                         QueryPlannerResult qpresult = (QueryPlannerResult)data;
-                        // A null result leaves every edge red.
+                        // A null result gives every edge the uncovered edge colour.
                         boolean hasResult = qpresult != null;
 
                         Iterator eit = qgraph.edgeIterator();
@@ -63,10 +107,10 @@
                             GShape shape = gviz.searchShapeByObject(gui, e);
                             if(hasResult && qpresult.isCoveringEdge(e))
                                 // the edge is used by the result
-                                gviz.setShapeProperty(shape, shape.getID()+".Edge.FillColor", "0000ff");
+                                gviz.setShapeProperty(shape, shape.getID()+".Edge.FillColor", coveredEdgeColour);
                             else
                                 // the edge is not used by the result
-                                gviz.setShapeProperty(shape, shape.getID()+".Edge.FillColor", "ff0000");
+                                gviz.setShapeProperty(shape, shape.getID()+".Edge.FillColor", uncoveredEdgeColour);
                         }
                         gviz.updateGUI();
                     }
